Tapping the login button twice, or tapping it again while the network is slow, sends another login request each time. On success every one of those requests opens the main screen or binds the push alias again, so the user can end up with duplicate main screens. The form also gives no sign that anything is happening, and the keyboard's done key on the password field does nothing. Only one login request should be in flight at a time, and the form should show clearly that it is waiting. Pressing done on the password field should submit exactly as the button does. After a failed attempt the form must become usable again.

Right now the whole login flow lives inside the anonymous click listener on denglu. It reads yonghuming and mima and toasts if either is empty. It accepts only an 11-character input starting with "1" and then calls DataModel.DM_User.loginUser. In the callback it either starts MainAct or calls JPushInterface.setAlias, depending on the BACKABLE flag, and then finishes the activity through AppManager. Nothing records that a request has already been sent. The button, the inputs and zhuce all stay live while the callback is outstanding.

That is the real defect. loginUser is asynchronous, since it answers through an IDM_CallBack, so a second tap before the first answer sends a second request with the same credentials. Take "13800000000" with a correct password and two quick taps. Today that makes two loginUser calls. If both succeed on a normal launch, MainAct is started twice and finishActivity runs twice for the same activity. When the screen was opened with BACKABLE_YES, setAlias is called twice for the same number. Each result then goes to mAliasCallback, which on code 0 writes the preference and installs the notification builder twice. On 6002 each result also queues its own retry on mHandler, so the number of parallel retry loops grows with the number of taps. Under the new code the second tap sees that a request is pending and returns at once, so exactly one loginUser call goes out and exactly one success branch runs.

The second gap is feedback. The button's label never changes, so on a slow connection the screen looks dead, which invites the repeated taps. I want the label to change to "登录中..." while the request is pending and to go back to whatever the layout gave it once a failure comes back. I capture the original text in findView right after denglu is looked up, instead of hard-coding "登录" in Java. That way whatever the layout says is restored exactly.

The third gap is the keyboard. The password field has no editor action handling, so the done key cannot submit the form. Users expect it to, especially on a two-field form. I set IME_ACTION_DONE on mima in code so the keyboard offers that action even if the layout leaves it out. I also listen for it, and for a hardware or soft Enter key-down when the action id is not DONE, and send both into the same submission path as the button.

That shared path is why the body of the click listener moves into its own private method. The alternative the code suggests is to keep the body in the listener and have the editor action call denglu.performClick(). But performClick invokes the listener even on a disabled view, so the in-flight check would still have to sit inside the listener. The validation, the lock and the callback would also stay buried in an anonymous class that two entry points now depend on. A named method that both the button and the keyboard call is easier to read and gives one obvious place for the guard.

The guard itself is a boolean field, true from just before loginUser is called until the callback reports failure. I set it before the call rather than after, so that a callback which fires synchronously still finds the form in a consistent state. I keep the flag next to the disabled state of the controls on purpose. Disabling denglu already stops ordinary taps, but the flag also covers the editor action and any path that calls the method directly.

Locking covers four controls: denglu, zhuce, yonghuming and mima. Disabling the inputs stops the user from changing the number while the request for the old one is pending. Otherwise, on a success, the alias branch would bind the captured username while the field shows something else. Disabling zhuce avoids opening the register screen while a login that will start MainAct is still outstanding. Without that, MainAct could land on top of Zhuce. I leave fanhui enabled so the user can still abandon the screen during a slow request; the callback's behaviour after the activity has been finished is no different from today.

On success I deliberately do not unlock. Both success branches end in AppManager.getAppManager().finishActivity(Login.this), so the screen is going away, and re-enabling it would only open a short window for another tap. On failure I unlock first and then run the existing toasts unchanged. The empty-field checks in the failure branch are practically unreachable now, because the inputs cannot be edited while the request is pending. I still keep them, with their texts and order, since removing them is not part of this job and they are harmless.

Take a second example, "13800000000" with a wrong password. Today the user taps, the button stays as it is, and a short toast shows resb.mErrorMsg. With the new code the button turns disabled with the text "登录中...", the inputs and zhuce go grey, and then the callback unlocks everything. The label returns to the layout text and the same resb.mErrorMsg toast appears. The user can fix the password and try again straight away.

Validation before the request does not change. An empty field still gives "请输入用户名或密码!", and something like "12345" still gives "请输入正确的手机号码". Neither path locks the form, because the lock is taken only on the branch that calls loginUser. Pressing done on the password field with an invalid number now shows that same toast, where before nothing happened.

For the Enter key I only react to ACTION_DOWN and return true there, so a single press produces a single submission rather than one for down and one for up. Most soft keyboards deliver the done action with a null event, which is why I check the event for null before reading its key code. If a submission is already pending, the handler still consumes the action, and the method returns early because of the flag.

One assumption is worth stating. The form unlocks only when the callback reports a failure, so this relies on DataModel.DM_User.loginUser always calling back, including on network errors. That is probably true, given that the failure branch already shows resb.mErrorMsg, but it should be checked. If it ever stays silent, the form would stay locked until the user leaves with fanhui.

Outside the moved method, a few other spots change. The imports gain KeyEvent and EditorInfo. Two fields are added, the pending flag and the saved label. findView gains the label capture and the IME option. setListener gets the short button listener plus the editor listener. A small helper sets the lock state of all four controls and the label together. The header comment describes the login button as the only thing that validates and calls loginUser, so it has to mention the keyboard action and the locking. The alias callback, the retry handler and the navigation listeners stay exactly as they are. The screens that open this activity keep starting it the same way.

A test should pin down three things. First, two clicks on denglu before the callback answers lead to a single loginUser call and, on success, a single start of MainAct. Second, a failing callback re-enables denglu, zhuce and both inputs and restores the original label. Third, an IME_ACTION_DONE on mima with valid input sends the same request as the button, and with an invalid number shows the "请输入正确的手机号码" toast without locking the form.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and password, then either opens the main screen or binds
- * the number as the push alias before closing itself. The login button validates the input, calls
- * DataModel.DM_User.loginUser and branches on the intent's back-allowed flag, while the register
- * and back controls only navigate. Alias results come to mAliasCallback: on success it stores a
+ * the number as the push alias before closing itself. The login button, and the keyboard's done
+ * action on the password field, validate the input and call DataModel.DM_User.loginUser; the form
+ * is locked while that request is pending, so it cannot be sent twice, and a failure unlocks it.
+ * A success branches on the intent's back-allowed flag, while the register and back controls
+ * only navigate. Alias results come to mAliasCallback: on success it stores a
  * preference and installs the notification style, and on code 6002 it posts to mHandler, which
  * retries after 60 s and reports back to the same callback.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	private TextView title;
 	private EditText yonghuming;
 	private EditText mima;
+	/** True while a loginUser request waits for its callback; further submissions are ignored. */
+	private boolean mLoggingIn = false;
+	/** Label of the login button as laid out, restored when a login attempt fails. */
+	private CharSequence mDengluText;
 	/**
 	 * Message code mHandler uses for a delayed alias retry; the alias string travels in
 	 * Message.obj.
@@ -58,6 +66,8 @@
 		mima = (EditText) findViewById(R.id.mima);
 		
 		denglu = (TextView) findViewById(R.id.denglu);
+		mDengluText = denglu.getText();
+		mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		zhuce = (TextView) findViewById(R.id.zhuce);
 		title = (TextView) findViewById(R.id.title);
@@ -69,47 +79,20 @@
 		denglu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String username = yonghuming.getText().toString();
-				String passWd = mima.getText().toString();
-				if (null == username || username.length() == 0 || null == passWd || passWd.length() == 0) {
-					Toast.makeText(Login.this, "请输入用户名或密码!", Toast.LENGTH_LONG).show();
-					return;
-				} else if (username.length() == 11 && username.startsWith("1")) {
-					DataModel.DM_User.loginUser(Login.this, username, passWd, new DataModel.IDM_CallBack<DataModel.GenResb>() {
-						@Override
-						public void onCallBack(DataModel.GenResb resb) {
-							if (resb.mbSuccess) {
-				                // getIntExtra defaults to 0, so a launch without the extra is
-				                // treated as not back-allowed and opens MainAct. Only an intent
-				                // carrying BACKABLE_YES skips MainAct and binds the push alias to
-				                // the username instead.
-				                if (Constant.BACKABLE_YES != getIntent().getIntExtra(Constant.BACKABLE_KEY, 0)) {
-					                Intent i =new Intent(Login.this, MainAct.class);
-					                startActivity(i);
-				                } else {
-				                	//设置别名
-				        			JPushInterface.setAlias(Login.this,username , mAliasCallback);
-				        			
-				                }
-				                
-				                // Runs after both success branches, so the login screen closes
-				                // whether MainAct was started or the caller is returned to.
-				                AppManager.getAppManager().finishActivity(Login.this);
-				    
-							} else {
-								if (yonghuming.getText().toString().equals("")) { 
-									Toast.makeText(Login.this, "请输入您的手机号码!", Toast.LENGTH_LONG).show();	
-								} else if (mima.getText().toString().equals("")) { 
-									Toast.makeText(Login.this, "请输入您的密码!", Toast.LENGTH_LONG).show();	
-								} else { 
-									Toast.makeText(Login.this, resb.mErrorMsg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-				} else {
-					Toast.makeText(Login.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+				submitLogin();
+			}
+		});
+		// The keyboard's done action (or Enter) on the password field submits like the button.
+		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		zhuce.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +108,71 @@
 				AppManager.getAppManager().finishActivity(Login.this);
 			}
 		});
+	}
+	
+	/**
+	 * Validates the form and sends a single loginUser request. While it is pending the form is
+	 * locked and further submissions are ignored; a failed attempt unlocks it for another try.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		final String username = yonghuming.getText().toString();
+		String passWd = mima.getText().toString();
+		if (null == username || username.length() == 0 || null == passWd || passWd.length() == 0) {
+			Toast.makeText(Login.this, "请输入用户名或密码!", Toast.LENGTH_LONG).show();
+			return;
+		} else if (username.length() == 11 && username.startsWith("1")) {
+			setFormLocked(true);
+			DataModel.DM_User.loginUser(Login.this, username, passWd, new DataModel.IDM_CallBack<DataModel.GenResb>() {
+				@Override
+				public void onCallBack(DataModel.GenResb resb) {
+					if (resb.mbSuccess) {
+						// getIntExtra defaults to 0, so a launch without the extra is
+						// treated as not back-allowed and opens MainAct. Only an intent
+						// carrying BACKABLE_YES skips MainAct and binds the push alias to
+						// the username instead.
+						if (Constant.BACKABLE_YES != getIntent().getIntExtra(Constant.BACKABLE_KEY, 0)) {
+							Intent i =new Intent(Login.this, MainAct.class);
+							startActivity(i);
+						} else {
+							//设置别名
+							JPushInterface.setAlias(Login.this,username , mAliasCallback);
+						}
+						
+						// Runs after both success branches, so the login screen closes
+						// whether MainAct was started or the caller is returned to. The
+						// form stays locked because the screen is going away.
+						AppManager.getAppManager().finishActivity(Login.this);
+					} else {
+						setFormLocked(false);
+						if (yonghuming.getText().toString().equals("")) { 
+							Toast.makeText(Login.this, "请输入您的手机号码!", Toast.LENGTH_LONG).show();	
+						} else if (mima.getText().toString().equals("")) { 
+							Toast.makeText(Login.this, "请输入您的密码!", Toast.LENGTH_LONG).show();	
+						} else { 
+							Toast.makeText(Login.this, resb.mErrorMsg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
+		} else {
+			Toast.makeText(Login.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending login request. The back control stays usable so
+	 * the user can still leave the screen.
+	 */
+	private void setFormLocked(boolean locked) {
+		mLoggingIn = locked;
+		denglu.setEnabled(!locked);
+		zhuce.setEnabled(!locked);
+		yonghuming.setEnabled(!locked);
+		mima.setEnabled(!locked);
+		denglu.setText(locked ? "登录中..." : mDengluText);
 	}
 
 
